The fragment's argument handling is spread across the class. The keys are written in the factory's bundle builder, checked in onCreate and read back in onViewCreated. onViewCreated mixes that parsing with building the pager, and the pager and its adapter are kept as fields even though nothing uses them after setup.

I want the argument contract in one place: checked and read together, next to where the bundle is built. View setup should only build the pager from state that is already parsed. Behaviour for the activity that passes its intent extras must stay exactly the same.

Today onCreate calls checkExtras for EXTRA_GROW_STAGES and EXTRA_GROW_STAGE_ADVICE_POSITION. A comment there explains that this matters because onViewCreated later reads both keys with no fallback. The reads happen in onViewCreated: getArguments().getParcelableArrayList for the stages and getInt for the position. The same method then looks up the pager, builds a StagePagerAdapter and sets the current item.

So one contract is split across three methods. Whoever changes a key or adds an argument has to keep makeArgsBundle, the checks in onCreate and the reads in onViewCreated in step. The comment that links the check to the read only exists because the two are far apart.

I will put the check and the read together in a private readArguments method placed right after makeArgsBundle, so writing and reading the bundle sit side by side. onCreate calls it in place of the two checkExtras lines. The explanatory comment moves onto the new method and now describes code right next to it, so it stays true.

I considered a second option: leave the checks in onCreate and just pull the two reads out of onViewCreated into a helper. That still leaves the check and the read in different places, which is the whole awkwardness. Moving the reads into onCreate also fits the lifecycle. Arguments are fixed once the fragment exists, and onCreate runs once per instance, while onViewCreated can run many times if the view is torn down and rebuilt. Parsing there once is the simpler model.

With parsing gone, onViewCreated has only the pager left. mViewPager and mStagePagerAdapter are private fields set in onViewCreated and used nowhere but the next few lines. I will turn them into a local ViewPager and an adapter passed straight to setAdapter. Since findView is already assigned to a ViewPager field without a cast, assigning it to a local ViewPager works the same way. Dropping the view field also means the fragment stops holding the pager after its view is destroyed.

The setCurrentItem call stays after setAdapter, and its comment stays, because that ordering is still required. The comment about the child fragment manager stays with the adapter construction.

Edge cases. If a key is missing, checkExtras runs at the same moment as before, at the start of onCreate after super.onCreate, so any failure it reports is unchanged. Whatever checkExtras does on failure is probably an exception. If it only logs instead, the reads now in onCreate would return null or 0 for a missing key without failing, just as the reads in onViewCreated did. That is not a different outcome.

The activity's path is unaffected. It builds the arguments from intent extras using putParcelableArrayListExtra and putExtra with the same two public key constants, and passes getIntent().getExtras() to newInstance(Bundle). The public constants and both factory methods keep their names and signatures. makeArgsBundle is untouched.

As an example, take arguments holding a list of three stages and position 2. Under the present code, onCreate only checks the keys. onViewCreated sets mStageGrows to the three stages and mStageAdvicePosition to 2, then the pager opens on the third page. Under the new code, onCreate sets the same two fields to the same values, and onViewCreated builds the adapter over those three stages and opens page 2.

With position 0 and a single stage, both versions open the first page. That case matters because getInt would also return 0 for a missing key, and the up-front check is what keeps that from being mistaken for a valid position.

A test should create the fragment through newInstance(ArrayList, int) and through newInstance(Bundle) built from intent-style extras. For each, it should check that the pager's adapter holds the given stages and that the current item equals the given position. It should also check that the view can be destroyed and recreated and still land on the same page without re-reading arguments.

@@ -32,8 +32,6 @@
     public static final String EXTRA_GROW_STAGE_ADVICE_POSITION = "grow_stages_advise_position";
 
 
-    private ViewPager mViewPager;
-    private StagePagerAdapter mStagePagerAdapter;
     private ArrayList<StageGrow> mStageGrows;
     private int mStageAdvicePosition;
 
@@ -46,10 +44,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both keys are checked before the view is built, because onViewCreated reads them with no
-        // fallback value.
-        checkExtras(EXTRA_GROW_STAGES);
-        checkExtras(EXTRA_GROW_STAGE_ADVICE_POSITION);
+        readArguments();
     }
 
     public static StageGrowAdviceContainerFragment newInstance(Bundle args) {
@@ -75,20 +70,28 @@
         return args;
     }
 
+    /**
+     * Reads back what makeArgsBundle writes. Both keys are checked first, because they are read
+     * here with no fallback value.
+     */
+    private void readArguments() {
+        checkExtras(EXTRA_GROW_STAGES);
+        checkExtras(EXTRA_GROW_STAGE_ADVICE_POSITION);
+        Bundle args = getArguments();
+        mStageGrows = args.getParcelableArrayList(EXTRA_GROW_STAGES);
+        mStageAdvicePosition = args.getInt(EXTRA_GROW_STAGE_ADVICE_POSITION);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mStageGrows = getArguments().getParcelableArrayList(EXTRA_GROW_STAGES);
-        mStageAdvicePosition = getArguments().getInt(EXTRA_GROW_STAGE_ADVICE_POSITION);
-
-        mViewPager = findView(R.id.pager);
+        ViewPager viewPager = findView(R.id.pager);
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of the activity's.
-        mStagePagerAdapter = new StagePagerAdapter(getChildFragmentManager(), mStageGrows, getContext());
-        mViewPager.setAdapter(mStagePagerAdapter);
+        viewPager.setAdapter(new StagePagerAdapter(getChildFragmentManager(), mStageGrows, getContext()));
         // This call must come after setAdapter, because ViewPager ignores setCurrentItem while it
         // has no adapter.
-        mViewPager.setCurrentItem(mStageAdvicePosition);
+        viewPager.setCurrentItem(mStageAdvicePosition);
     }
 
     @Override
